Tapping a withdrawal row reports the record and position that were fixed when the row was last drawn, not what the row stands for at the moment of the tap. Right after the list is replaced, a tap can report a record from the old list, or a position that no longer exists. A tap should report the record currently at that row, or nothing while the row has no valid position yet.

In onBindViewHolder a fresh View.OnClickListener is attached to holder.itemView on every bind. It captures the final withdrawalRecordInfo and the final position parameter. When the row is tapped, mCommonItemClickListener.onItemClick receives those captured values. That only holds until the data changes. updateData swaps withdrawalRecordInfos for a new list and calls notifyDataSetChanged. The rows are not rebound until the next layout pass, so until then every visible row still reports the record and index from the previous list.

Here is a concrete case. The adapter shows [A, B], and updateData is then called with a new list [C]. If the user taps the second row before the next layout, the listener today receives B and 1. Neither fits the current list, whose only index is 0. A caller that uses the position to index its own list, as the fragment probably does since it keeps the same withdrawalRecordInfos it passes in, would read past the end. Under the new behaviour the same tap is ignored, because the holder has no adapter position while a full data change is pending. After the layout, tapping the first row reports C and 0.

The fix is the one RecyclerView expects. The click handler is set once in the ItemViewHolder constructor. At tap time it asks getAdapterPosition() for the holder's position and reads the record from the list the adapter holds at that moment. ItemViewHolder is an inner, non-static class, so it can reach mCommonItemClickListener and withdrawalRecordInfos directly. A handler created in the constructor also means a listener is no longer created on every bind. I considered keeping the handler in onBindViewHolder and only replacing position with holder.getAdapterPosition(). That still leaves the captured record object stale, and it keeps the per-bind allocation. Resolving both the record and the position at click time removes the stale state entirely.

The guards matter. A null listener still makes taps do nothing. getAdapterPosition() returns RecyclerView.NO_POSITION while changes are pending or after the holder is detached, and that tap is dropped. Because updateData accepts a null list, the handler also checks for null and checks the index against size() before calling get. With those checks a tap can never throw, even in the brief window between a data swap and the rebind. The existing comment about passing the values captured at bind time becomes false, so it goes away and a comment in the constructor explains the new behaviour.

Nothing the fragment calls changes. The constructor, setCommonItemClickListener and updateData keep their signatures, and onItemClick still receives a WithdrawalRecordInfo and an int. A test should bind rows, call updateData with a shorter list, and tap before layout. It should assert that no callback arrives. After layout, a tap should deliver the new list's record together with its matching index.

@@ -85,17 +85,6 @@
         // bind, so a recycled holder does not keep the previous record's state.
         holder.tvRemark.setVisibility(TextUtils.isEmpty(withdrawalRecordInfo.remark)?View.GONE:View.VISIBLE);
         holder.tvRemark.setText("备注："+withdrawalRecordInfo.remark);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCommonItemClickListener != null) {
-                    // Passes the record and the adapter position that were captured when this row
-                    // was bound.
-                    mCommonItemClickListener.onItemClick(withdrawalRecordInfo, position);
-                }
-            }
-        });
     }
 
 
@@ -121,6 +110,25 @@
             tvTime = itemView.findViewById(2131296573);
             ivMoney = itemView.findViewById(2131296571);
             ivStatus = itemView.findViewById(2131296572);
+
+            // The tap is resolved when it happens: the row's current adapter position is looked up
+            // and the record is read from the list held at that moment. While the row has no
+            // position (for example right after updateData, before the next layout) the tap is
+            // ignored instead of reporting a record from an older list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCommonItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || withdrawalRecordInfos == null
+                            || position >= withdrawalRecordInfos.size()) {
+                        return;
+                    }
+                    mCommonItemClickListener.onItemClick(withdrawalRecordInfos.get(position), position);
+                }
+            });
         }
     }
 }
